The disc page's lyrics lose track of state whenever the lyrics view does not exist, or is rebuilt, when data arrives. A seek made before the view exists is dropped. A reset made before then leaves the old rows to be shown later. Newly set rows start at the top until the next seek. Positions beyond the int range wrap to negative values. The view may also share the fragment's own row list. Make the lyrics always show the last rows and position pushed in, across view creation and destruction. A reset must truly forget earlier lyrics.

The fragment keeps two pieces of state for the time when it has no view: `audio` and `lrcRows`. When the view is built, `bindAudio(this.audio)` in `onCreateView` replays the audio. The `if (!lrcRows.isEmpty())` block in `onActivityCreated` replays the rows. Everything else about the lyrics exists only inside the view, and that is where the gaps come from.

The first gap is `resetLrc`. It only calls `lrcView.reset()` when `lrcView` is non-null, and its comment says a reset before `onCreateView` does nothing. But `lrcRows` is not touched. Say `setLrcRows(rowsA)` runs before the view exists, then `resetLrc()` runs for the next track, and then the view is built. `onActivityCreated` still finds `rowsA` in the list and puts the previous track's lyrics on screen. The caller asked for an empty view. I want the reset to clear the stored rows as well, so that a view built afterwards starts empty.

The second gap is `seekLrc`. It forwards `(int) time` to `lrcView.seekTo` when the view exists and otherwise throws the position away. Rows replayed in `onActivityCreated` therefore always start at the top. The same is true when a view is live: `setLrcRows` calls `lrcView.setLrc(lrcRows)` and nothing else, so the view sits at the start until the next progress event arrives. The activity that drives this fragment calls `resetLrc`, `setLrcRows` and `seekLrc(event.position)`, so positions do come in. They just are not remembered. I plan to keep the last position in a private int plus a flag saying whether one has been given since creation or the last reset. Every time rows reach a view, the view is then moved to that position.

The third point is the cast itself. The existing comment admits that values above `Integer.MAX_VALUE` wrap to negative. For example, `seekLrc(3000000000L)` currently seeks to 3000000000 − 4294967296 = −1294967296, a negative time that would put the lyrics before the first line. With a clamp, the same call seeks to 2147483647, which is as late as the view can express. I clamp to the full int range rather than to zero. That way every value that fits in an int, negative ones included, reaches `seekTo` exactly as the cast delivers it today. Only values that would wrap behave differently. A small static helper does the clamping so that the stored position and the live seek use the same number.

The fourth point is the list handed to the view. `setLrcRows` copies the caller's rows into `this.lrcRows` but gives the view the caller's own list. `onActivityCreated` gives the view `this.lrcRows` itself. If `LrcViewNew` keeps the reference it is given, which is probably the case for a view that draws the rows later, then two things follow. In the replay case, the next `setLrcRows` clears and refills the very list the view is drawing. In the live case, the caller can mutate the view's data behind the fragment's back. I want the view always to get a fresh `ArrayList` built from the stored rows. The fragment's list and the view's list are then never the same object, and what is drawn always matches what the fragment would replay.

The last gap is view destruction. The fields `lrcView`, `discImage`, `albumNameView`, `albumTitleLayout` and `discContainer` are assigned in `onCreateView` and never cleared. Once the view has been destroyed, for example when a pager drops an off-screen page, `setLrcRows`, `seekLrc` and `bindAudio` keep driving views that are no longer shown. They also keep those views alive. I want an `onDestroyView` that calls super and then nulls the five references. Every setter already checks for null, so after destruction each setter just updates the stored state. Because `onActivityCreated` runs each time a view is built, the next view picks up the audio, the rows and the position together.

I considered moving the replay out of `onActivityCreated` and into `onViewCreated`. The existing flow already depends on `onActivityCreated`, including the disc click listener, so I keep that hook and only replace its body with a call to one replay helper. The helper applies a copy of the stored rows and then the stored position. It does nothing when no rows are stored, which matches the current `isEmpty` check: a fresh view with no rows is left as the layout made it. The seek is part of the same helper so that the two can never drift apart.

In `setLrcRows`, when a view exists, I still call `setLrc` unconditionally, even with an empty list, exactly as today. Then I seek to the stored position if one exists. That seek is a new call the view receives, and it is the point of the change: lyrics set for a track that is already playing land on the current line at once. A caller that wants to start fresh already calls `resetLrc` first, and the reset now clears the position too, so no old position carries over.

The `resetLrc` order is: clear the list, zero the position, drop the flag, then reset the view if it exists. The view reset itself is unchanged. Its comment has to be rewritten, because "a reset before then does nothing" stops being true.

A null argument to `setLrcRows` still throws from `addAll` before the view is touched. That stays as documented. The stored rows are cleared just before the throw, as they are today. I do not turn null into an empty list, because that would change a documented outcome the task does not ask about.

`bindAudio` keeps its logic. Its doc says it "does nothing until the views exist", which becomes a little incomplete once views can disappear again. I reword it to cover both before `onCreateView` and after `onDestroyView`. The comment in `onCreateView` about binding the stored audio stays accurate. The `lrcRows` field doc needs updating too, because the list is no longer given to the view directly and it is now cleared by a reset.

For callers, the observable differences are these. `setLrcRows` now also seeks the live view to the last position. A reset before the view exists now prevents stale rows from appearing. Out-of-range positions clamp instead of wrapping. After the view is destroyed, setters no longer touch the old views. `lrcRows` remains a public field with the same type, and every public method keeps its signature, so the activity code compiles and calls the same way.

A test should pin down several things. A `seekLrc` of 3000000000 must reach the view as 2147483647, and a `seekLrc` of −5 must still reach it as −5. `setLrcRows` followed by `resetLrc` with no view must leave the replay with nothing to show. `seekLrc(1200)` then `setLrcRows(rows)` with a view must produce a `seekTo(1200, false, false)` after `setLrc`. The list the view receives must not be the same object as `lrcRows`, nor the caller's list. After `onDestroyView`, setters must not throw, and a rebuilt view must receive the rows and the position that arrived in between.

@@ -44,7 +44,8 @@
 
     /**
      * This fragment's own list of the last lyric rows, kept so that onActivityCreated can apply
-     * rows that arrived before the view existed.
+     * rows that arrived before the view existed. The view is never handed this list itself, only a
+     * copy of it, so refilling it can't change what the view is drawing. resetLrc empties it.
      */
     public List<LrcRow> lrcRows = new ArrayList<LrcRow>();
     /**
@@ -52,6 +53,16 @@
      * built still takes effect.
      */
     public AudioModel audio;
+    /**
+     * The last position passed to seekLrc, already limited to the int range the lyrics view takes.
+     * It only counts while hasLrcPosition is true.
+     */
+    private int lrcPosition;
+    /**
+     * Whether seekLrc has been called since the fragment was made or last reset; while it is true
+     * the lyrics are moved to lrcPosition whenever rows reach a view.
+     */
+    private boolean hasLrcPosition;
 
     public AudioDiscFragment() {
 
@@ -62,9 +73,14 @@
     }
 
     /**
-     * lrcView is null until onCreateView runs, so a reset before then does nothing.
+     * Forgets the stored rows and position as well as clearing the view, so a view built after a
+     * reset starts empty instead of showing the previous lyrics. While there is no view only the
+     * stored state is cleared.
      */
     public void resetLrc() {
+        lrcRows.clear();
+        lrcPosition = 0;
+        hasLrcPosition = false;
         if (lrcView != null) {
             lrcView.reset();
         }
@@ -82,30 +98,75 @@
 
     /**
      * The rows are copied into the field's list, so later changes to the caller's list don't alter
-     * what onActivityCreated reapplies. The live view, though, is handed the caller's list. A null
-     * argument throws from addAll.
+     * what onActivityCreated reapplies. The live view gets its own copy of that list and is then
+     * moved to the last position passed to seekLrc, so the current line shows without waiting for
+     * the next seek. A null argument throws from addAll.
      */
     public void setLrcRows(List<LrcRow> lrcRows) {
         this.lrcRows.clear();
         this.lrcRows.addAll(lrcRows);
         if (lrcView != null) {
-            lrcView.setLrc(lrcRows);
-        }
-    }
-
-    /**
-     * The time is cast to int, so values above Integer.MAX_VALUE (about 24.8 days in milliseconds)
-     * wrap to negative.
+            lrcView.setLrc(copyLrcRows());
+            seekToStoredPosition();
+        }
+    }
+
+    /**
+     * The position is kept even while there is no view, and is applied again when rows arrive or
+     * the view is rebuilt. Values outside the int range are limited to it instead of wrapping, so
+     * anything above Integer.MAX_VALUE (about 24.8 days in milliseconds) seeks to Integer.MAX_VALUE
+     * and anything below Integer.MIN_VALUE seeks to Integer.MIN_VALUE.
      */
     public void seekLrc(long time) {
+        lrcPosition = toLrcTime(time);
+        hasLrcPosition = true;
         if (lrcView != null) {
-            lrcView.seekTo((int) time, false, false);
-        }
-    }
-
-    /**
-     * Does nothing until the views exist and an audio is set. onCreateView calls it again with the
-     * stored audio. An empty image URL shows the bundled default drawable. Without a playlist, the
+            lrcView.seekTo(lrcPosition, false, false);
+        }
+    }
+
+    /**
+     * Limits a position to the int range instead of letting a plain cast wrap it.
+     */
+    private static int toLrcTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * A fresh list for the view, so the view and this fragment never share one list object.
+     */
+    private List<LrcRow> copyLrcRows() {
+        return new ArrayList<LrcRow>(lrcRows);
+    }
+
+    private void seekToStoredPosition() {
+        if (lrcView != null && hasLrcPosition) {
+            lrcView.seekTo(lrcPosition, false, false);
+        }
+    }
+
+    /**
+     * Puts the stored rows and position on a newly built view. Nothing is applied when no rows are
+     * stored, which leaves the view as the layout made it.
+     */
+    private void applyStoredLrc() {
+        if (lrcView == null || lrcRows.isEmpty()) {
+            return;
+        }
+        lrcView.setLrc(copyLrcRows());
+        seekToStoredPosition();
+    }
+
+    /**
+     * Does nothing while the views don't exist (before onCreateView and after onDestroyView) or no
+     * audio is set. onCreateView calls it again with the stored audio. An empty image URL shows the
+     * bundled default drawable. Without a playlist, the
      * album title row is hidden and its click listener is removed.
      */
     public final void bindAudio(AudioModel audio) {
@@ -149,11 +210,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onActivityCreated runs after onCreateView, so lrcView is set here; rows stored by an
-        // earlier setLrcRows are shown now.
-        if (!lrcRows.isEmpty()) {
-            lrcView.setLrc(lrcRows);
-        }
+        // onActivityCreated runs after onCreateView each time the view is built, so lrcView is set
+        // here; rows and the position stored while there was no view are shown now.
+        applyStoredLrc();
 
         discContainer.setOnClickListener((view -> {
             AudioDiscFragment.onDiscClick(view);
@@ -176,6 +235,21 @@
         return view;
     }
 
+    /**
+     * Drops the view references when the view goes away, so setters called before the next
+     * onCreateView only update the stored audio, rows and position instead of driving views that
+     * are no longer on screen; the next view picks all of it up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lrcView = null;
+        discImage = null;
+        albumNameView = null;
+        albumTitleLayout = null;
+        discContainer = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
